The table that maps metafile record types to rendering handlers is fixed once the class loads. A program that wants one record type drawn differently, skipped, or handled when the table has no entry for it has no way to say so short of changing the table itself.

Let callers put their own handler in place for a single record type, go back to the standard behaviour later, and still reach the standard handler while theirs is active, so that they can build on it. This must be safe while other threads are rendering. Programs that use none of this must see the same lookups as today.

The table is a private static Dictionary that only the static initializer writes, and getHandler is the only way to read it. That makes the choice of renderer for each record type a compile-time decision. A caller can obtain the handler for a key, but cannot say that another one should be used for that key, nor supply one for a key the table does not know.

The need follows from how the lookup is used. MetafileRenderer2 asks HandlerRegistry.getHandler for the handler and takes what comes back, so the registry is the one spot where a different choice can take effect without touching the renderer. If the substitution lives behind getHandler, that call compiles as it stands and picks up a replacement by itself.

The obvious shortcut is to let callers write into the existing Dictionary. I don't want that, for two reasons. Overwriting an entry loses the standard instance, so going back would mean constructing a new one and knowing which class belongs to which key outside the initializer. And that Dictionary is safe to read from several threads today only because nothing writes to it after class loading; I have no grounds to assume it tolerates a write during a read.

So I keep the standard table exactly as it is and add a second one, overrides, which is a ConcurrentHashMap from the Java library. getHandler asks overrides first and falls back to the standard table when there is no entry. The present lookup body moves unchanged into getBuiltInHandler, including its containsKey check, so unknown keys still come back as null and never reach get_Item. Making that method public also covers the wrapping case: a replacement can call the standard handler before or after its own work. If it used getHandler for that while it is active, it would get itself back.

Take record type 2338, which the initializer maps to a DrawImageRecord. Today getHandler(2338) returns that instance every time. With the new lines and no override it still does, because overrides.get(2338) is null and the fallback runs. After overrideHandler(2338, custom), getHandler(2338) returns custom while getBuiltInHandler(2338) still returns the DrawImageRecord. After restoreHandler(2338), which returns true, getHandler(2338) gives the same DrawImageRecord object as before, not a fresh one.

For a key the standard table lacks, say 70000, which lies above the 0xFFFF limit the initializer's comment states, getHandler returns null today and goes on doing so by default. Once a handler is set for 70000 it is returned, and restoring brings the null back. I don't put a range check on the key in overrideHandler: getHandler accepts any int now, and a stricter rule on one side only would be surprising. An override for a key that never turns up is harmless.

Null needs a decision. ConcurrentHashMap refuses null values, and inside getHandler a null from overrides has to mean that no override exists. Treating overrideHandler(key, null) as a restore would be possible, but it would hide a caller's mistake, so it throws IllegalArgumentException and leaves the current state alone. restoreHandler on a key without an override does nothing and returns false, which lets cleanup code call it unconditionally. Setting a second override for the same key simply replaces the first; there is no stack, and a restore always goes back to the standard handler.

On threading, getHandler reads overrides once into a local variable and decides on that value. If another thread restores the key at that moment, the caller gets either the replacement or the standard handler, never a null for a key the standard table knows. The override applies to the whole process, so every renderer that looks up the key sees it from its next lookup on, possibly in the middle of a file. A replacement instance is also shared across uses, just as the standard ones are, and the Javadoc says so. Settings per renderer would need a change on the calling side, which goes beyond what this table can offer alone.

Several comments would become false and have to follow. The header says that every lookup of a key gets the same object, which now holds only for the standard handlers, and that unknown keys give null, which now means unknown to both tables. The field comment names getHandler as the only reader of the Dictionary; that becomes getBuiltInHandler. The initializer gets a remark that overrides never alter what it sets up.

A test should pin down that a replacement is returned for its key and that a neighbouring key is unaffected, that the standard handler stays reachable meanwhile, and that restoring yields the identical object as before. It should also cover a key outside the standard table, the false result of a second restore, and the rejection of null with the earlier override still in force. Since the state is static, each test has to restore its keys in a finally block, or it will leak into others.

@@ -1,10 +1,11 @@
 /*
- * Keeps one static table from integer record-type keys to ElementRenderer instances, filled once
- * by the static initializer when the class loads. getHandler looks a key up and returns the stored
- * instance, which a caller drives through process with a Record, a Graphics and a
- * WmfDeviceContext. Each key has exactly one instance, so every lookup of that key gets the same
- * object, and any state it holds is shared across uses. Unknown keys give null rather than an
- * exception.
+ * Keeps a static table from integer record-type keys to built-in ElementRenderer instances, filled
+ * once by the static initializer when the class loads. getHandler looks a key up and returns the
+ * stored instance, which a caller drives through process with a Record, a Graphics and a
+ * WmfDeviceContext. A second table holds the handlers set through overrideHandler, and getHandler
+ * prefers those until restoreHandler takes them out. Each key has at most one instance in each
+ * table, so any state a handler holds is shared across uses. Keys found in neither table give null
+ * rather than an exception.
  */
 package com.aspose.drawing.internal.blend2;
 
@@ -80,19 +81,43 @@
 import com.aspose.drawing.internal.render.WindowExtScaleHandler;
 import com.aspose.drawing.internal.render.WindowOffsetHandler;
 import com.aspose.drawing.system.collections.Generic.Dictionary;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Registry that maps metafile record types to rendering handlers.
+ * Registry that maps metafile record types to rendering handlers. The built-in handler of a single
+ * record type can be overridden and restored at run time.
  */
 public class HandlerRegistry {
 
     /**
-     * Keyed by record type. Written only by the static initializer and read only through
-     * getHandler.
+     * Built-in handlers, keyed by record type. Written only by the static initializer and read
+     * only through getBuiltInHandler.
      */
     private final static Dictionary<Integer, ElementRenderer> handlers = new Dictionary<Integer, ElementRenderer>();
 
+    /**
+     * Handlers that take the place of the built-in ones, keyed by record type. Concurrent, because
+     * it can change while other threads look handlers up.
+     */
+    private final static ConcurrentMap<Integer, ElementRenderer> overrides = new ConcurrentHashMap<Integer, ElementRenderer>();
+
+    /**
+     * Returns the override for the record type if there is one, otherwise the built-in handler.
+     */
     public static ElementRenderer getHandler(int recordType) {
+        ElementRenderer handler = overrides.get(recordType);
+        if (handler == null) {
+            handler = getBuiltInHandler(recordType);
+        }
+
+        return handler;
+    }
+
+    /**
+     * Returns the built-in handler even while it is overridden, so that an override can call it.
+     */
+    public static ElementRenderer getBuiltInHandler(int recordType) {
         // containsKey is checked first, so an unknown key returns null instead of reaching
         // get_Item. Callers must handle the null.
         ElementRenderer handler = null;
@@ -103,7 +128,28 @@
         return handler;
     }
 
+    /**
+     * Makes getHandler return the given handler for the record type, which need not have a
+     * built-in one. Replaces an earlier override. The setting and the instance are shared by the
+     * whole process.
+     */
+    public static void overrideHandler(int recordType, ElementRenderer handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+
+        overrides.put(recordType, handler);
+    }
+
+    /**
+     * Drops the override for the record type. Returns false if there was none.
+     */
+    public static boolean restoreHandler(int recordType) {
+        return overrides.remove(recordType) != null;
+    }
+
     static {
+        // Only the built-in handlers are set up here, and overrides never change them.
         // Each addItem pairs a key with a single handler instance created here. All keys in this
         // block are distinct and lie between 0 and 0xFFFF, and the order of registration has no
         // effect on lookups.
